A coupon definition can be put together so that its parts contradict each other, and nothing says so before it is sent. The discount unit and the amount are set separately, so 150 can end up as a percentage or an amount can go out with no unit. The per-user limit is free text and can exceed the limit for the whole coupon. We want a way to set unit and amount together, to give the per-user limit as a number, and to ask a coupon which such problems it has. Existing setters and the request body must stay as they are.

This class is the body of the create-coupon request, and today it only collects values. Each setter stores what it is given, and the fields go out under their serialized names. Nothing here knows that some of those values only make sense together, although the comments say exactly that: `actionValue` is read in the unit named by `action`, and the per-user limit is text next to a per-coupon limit that is an int.

The discount is the clearest case. The screen that creates coupons calls `setAction` with "PERCENTAGE" or "VALUE" and then passes the amount to `setActionValue` in a separate call. If the first call is missed, the amount goes out with no unit, because unset strings are left out of the body. If the second is missed, the body carries 0, because the ints always appear. Neither case is noticeable from this class.

Take a coupon with action "PERCENTAGE", `actionValue` 150, a per-user limit of "1" and a per-coupon limit of 20. Under the present lines all four values are stored and serialized as given, and the caller has nothing to ask whether 150 percent is sensible. With the new method the same coupon yields a set holding only `PERCENTAGE_TOO_HIGH`. With 15 instead of 150 the set is empty.

The limits have a similar gap. With action "VALUE", amount 10, a per-user limit of "5" and a per-coupon limit of 3, each customer is promised more uses than the coupon has in total. Today that is simply stored. The new check parses "5", compares it with 3 and reports `USER_LIMIT_ABOVE_COUPON_LIMIT`. A per-user text such as "two" cannot be compared at all, so it is reported as `BAD_USER_LIMIT` instead, and the comparison is skipped.

I considered making the setters throw on bad values. That does not work well here, because the values depend on each other and arrive in any order: `setActionValue(150)` is fine for a fixed amount and wrong for a percentage, and the setter cannot know which is meant if the action comes later. It would also change what existing callers get. So the check is one separate method, `findProblems`, run once the coupon is filled in, and the existing setters keep storing whatever they are handed.

For the result I prefer an enum over message strings. The values probably come from a form, so the problems are mostly things a seller typed, and the screen should word them in its own language. A set of `Problem` constants lets it do that and lets it show several at once, since a coupon can have a bad discount and a bad limit together. An `EnumSet` also iterates in declaration order, so the discount problems come before the limit ones every time.

To close the gap at its source I also add `setPercentageDiscount` and `setValueDiscount`. Each one sets the action and the amount in a single call, so unit and number cannot drift apart when a caller uses them. They do not check the range themselves; a percentage of 150 is still stored and then reported by `findProblems`. Keeping the judgement in one place means it is the same whichever setters were used. The two unit texts become private constants, so the setters and the check cannot spell them differently.

The per-user limit gets an int form of `setMaxAllowdPerUser`. The field has to remain a String, because the key carries text and the server may rely on that, so the new form converts with `String.valueOf`. Passing 2 stores "2", the same as passing the text. The caller that passes "1" today still resolves to the String version, and since an int parameter cannot take null, there is no ambiguity for a null argument either.

Zero needs care. The per-coupon limit is an int that goes out as 0 when unset, so from here I cannot tell a forgotten limit from one meant to be open. Whether the server reads 0 as unlimited still has to be checked. I therefore leave 0 alone for both limits, report only negative numbers, and compare the two only when the per-coupon limit is above 0. For the amount there is no such doubt: a discount below 1 takes nothing off, so 0 or less gives `NO_DISCOUNT`. An unset per-user limit is skipped, since the key is then simply left out of the body.

The body must not change shape. Gson by default skips static fields, so the constants stay out of the JSON, and it works from fields and not from methods, so neither the new setters nor `findProblems` adds a key. No instance field is added, which matters because any such field could end up in the request. The enum is only a nested type and holds no state on the coupon.

The method does not send or block anything; the caller decides what to do with the result. The coupon screen does not ask yet, so its behaviour stays as it is until it does, which is a sensible next step there. I also keep the check to discount and limits. Code, seller and rules are not examined, and the comment on the method says so, to keep an empty set from being read as a promise that the server will accept the coupon.

Tests should pin the borders: percentages of 1 and 100 are clean, 0 gives `NO_DISCOUNT`, 101 gives `PERCENTAGE_TOO_HIGH`, and 101 as a fixed amount is clean. A missing action gives `UNKNOWN_ACTION`. For limits, equal values pass, 5 against 3 fails, 5 against 0 passes, and "-1" and "two" are both `BAD_USER_LIMIT`. One more test should serialize a coupon built with the new setters and one built with the old calls, and compare the two bodies, since identical JSON is what keeps this safe for the server.

@@ -2,7 +2,8 @@
  * Write-only coupon definition built through setters and serialized by Gson: code, description,
  * usage limits, discount action and value, flags and rule values. The three booleans and two ints
  * are primitives and always appear in the body, as false or 0 when unset, while unset strings and
- * the rule list are left out.
+ * the rule list are left out. The setters take any value; findProblems() tells whether the discount
+ * and the usage limits fit together.
  */
 package com.almevo.datamodals.requestmodals;
 
@@ -10,13 +11,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.almevo.datamodals.CouponRule;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Body of the create-coupon request. The key spellings (maxAllowd, couponRuleVaues) match the
  * Coupon the server returns.
  */
 public class ModalRequestCreateCoupon {
+
+    private static final String ACTION_PERCENTAGE = "PERCENTAGE";
+    private static final String ACTION_VALUE = "VALUE";
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * What findProblems() can report; the caller picks its own wording for each.
+     */
+    public enum Problem {
+        UNKNOWN_ACTION,
+        NO_DISCOUNT,
+        PERCENTAGE_TOO_HIGH,
+        BAD_COUPON_LIMIT,
+        BAD_USER_LIMIT,
+        USER_LIMIT_ABOVE_COUPON_LIMIT
+    }
 
     @SerializedName("code")
     @Expose
@@ -28,7 +47,7 @@
 
     /**
      * The per-user limit is text while the per-coupon limit below is an int, so the two keys carry
-     * different JSON types.
+     * different JSON types. findProblems() reads the text as a whole number to compare the two.
      */
     @SerializedName("maxAllowdPerUser")
     @Expose
@@ -43,7 +62,8 @@
     private int maxAllowdPerCoupon;
 
     /**
-     * "PERCENTAGE" or "VALUE"; actionValue is read in that unit.
+     * "PERCENTAGE" or "VALUE"; actionValue is read in that unit. setPercentageDiscount and
+     * setValueDiscount set both together.
      */
     @SerializedName("action")
     @Expose
@@ -85,6 +105,13 @@
         this.maxAllowdPerUser = maxAllowdPerUser;
     }
 
+    /**
+     * Takes the limit as a number; the body still carries it as text.
+     */
+    public void setMaxAllowdPerUser(int maxAllowdPerUser) {
+        this.maxAllowdPerUser = String.valueOf(maxAllowdPerUser);
+    }
+
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
     }
@@ -99,6 +126,22 @@
 
     public void setActionValue(int actionValue) {
         this.actionValue = actionValue;
+    }
+
+    /**
+     * Takes the given percentage off; 15 means 15 percent.
+     */
+    public void setPercentageDiscount(int percentage) {
+        this.action = ACTION_PERCENTAGE;
+        this.actionValue = percentage;
+    }
+
+    /**
+     * Takes a fixed amount off.
+     */
+    public void setValueDiscount(int amount) {
+        this.action = ACTION_VALUE;
+        this.actionValue = amount;
     }
 
     public void setIsActive(boolean isActive) {
@@ -116,4 +159,41 @@
     public void setCouponRuleVaues(List<CouponRule> couponRuleVaues) {
         this.couponRuleVaues = couponRuleVaues;
     }
+
+    /**
+     * Checks the discount and the usage limits; empty when they fit together. Code, seller and rules
+     * are not examined. A limit of 0 is accepted, as an unset per-coupon limit is sent as 0 too.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        boolean isPercentage = ACTION_PERCENTAGE.equals(action);
+        if (!isPercentage && !ACTION_VALUE.equals(action)) {
+            problems.add(Problem.UNKNOWN_ACTION);
+        }
+        if (actionValue < 1) {
+            problems.add(Problem.NO_DISCOUNT);
+        } else if (isPercentage && actionValue > MAX_PERCENTAGE) {
+            problems.add(Problem.PERCENTAGE_TOO_HIGH);
+        }
+        if (maxAllowdPerCoupon < 0) {
+            problems.add(Problem.BAD_COUPON_LIMIT);
+        }
+        if (maxAllowdPerUser != null) {
+            checkPerUserLimit(problems);
+        }
+        return problems;
+    }
+
+    private void checkPerUserLimit(Set<Problem> problems) {
+        try {
+            int perUser = Integer.parseInt(maxAllowdPerUser);
+            if (perUser < 0) {
+                problems.add(Problem.BAD_USER_LIMIT);
+            } else if (maxAllowdPerCoupon > 0 && perUser > maxAllowdPerCoupon) {
+                problems.add(Problem.USER_LIMIT_ABOVE_COUPON_LIMIT);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(Problem.BAD_USER_LIMIT);
+        }
+    }
 }
